The gift bar's two tabs only swap which grid is visible. Neither tab ever shows as selected, so the user can't tell which list is open. The backpack grid shows whatever the last refresh returned, so after using an item it can stay stale until the caller refreshes again. Code outside the panel also has no way to switch tabs or to ask which one is open.

Wanted:
- The active tab is marked selected, matching whichever grid the layout shows first.
- Opening the backpack tab brings its contents up to date.
- Callers can switch tabs from code (showGiftTab / showBackpackTab) and ask whether the backpack is showing.

Today, init looks up the two grids and the two tab TextViews as local variables. Each tab gets a click listener that sets one grid to VISIBLE and the other to GONE. The tab views themselves are never changed, so a selector in the layout keyed on the selected state has nothing to react to. Both tabs look the same whichever grid is up. Because the grids and tabs are locals, with only the grids captured by the lambdas, nothing outside init can reach them. That is why the panel cannot be switched from code or asked which tab is showing.

The backpack has a separate gap. Its items come only from refresh, which posts to the backpack endpoint and, on result 1, hands the data to backpackAdapter. InputPanel calls refresh at some point, probably when the panel opens. Tapping the backpack tab does not fetch anything. If the user sends a backpack item and later comes back to the tab, the grid still shows the old counts until the caller happens to refresh again. The tab is the natural moment to bring it up to date.

My plan is to keep the views in fields and route every tab switch through one private method, showTab(boolean backpack). That method does four things:
- sets both grid visibilities,
- calls setSelected on both tabs,
- records the current tab in a boolean field,
- calls refresh when the backpack is being opened from the gift tab.

The two tab click listeners become one-liners calling it. Two small public methods, showGiftTab and showBackpackTab, expose the same switch. A getter, isBackpackShown, reports the state, which InputPanel could use, for example, to reset the bar to gifts when it reopens. The InputPanel code that exists today calls only init, refresh and updateItem, and all three keep their signatures, while refresh and updateItem also keep their behaviour.

I considered keeping the visibility toggling inside the lambdas and adding setSelected calls beside it. That would duplicate the state logic in two lambdas plus two public methods and spread the "which tab is active" bookkeeping over four places. A single method keeps the grids, the tab marks and the flag from drifting apart.

The initial state needs care. The existing comment says which grid shows first comes from the layout, and I want to keep that rather than force the gift tab. So init derives the flag from the layout: backpackShown is true when giftGrid is not VISIBLE. It then sets the tab selection to match, without touching visibility and without triggering a fetch. A layout that hides the gift grid therefore starts with the backpack tab marked. If a layout left both grids visible, the panel would treat the gift tab as active until the first tap, which seems the least surprising choice.

The refresh trigger is deliberately narrow: it fires only on the transition from gift to backpack. The opening flag is computed as backpack && !backpackShown before the field is updated. Tapping the backpack tab again while it is already showing does nothing extra, so repeated taps do not fire a burst of posts. Switching to the gift tab never fetches. I am not adding any de-duplication between concurrent refresh calls. If a caller's refresh and a tab open overlap, each result-1 response replaces the items, and the later one wins, which is the same behaviour as two caller refreshes today.

Here is an example with a layout whose gift grid is VISIBLE and backpack grid GONE.

Today:
- After init, neither tab is selected.
- Tapping the backpack tab shows the backpack grid and posts nothing.
- Tapping it again posts nothing.

With the new lines:
- After init, backpackShown is false, the gift tab is selected and the backpack tab is not.
- The first backpack tap hides the gift grid, shows the backpack grid, flips the selection and posts once to the backpack endpoint.
- A second backpack tap only re-applies the same visibility and selection.
- A gift tap flips everything back with no request.

A layout that starts with the gift grid GONE gets backpackShown true at init. The backpack tab is marked, and the first backpack tap fetches nothing, since that tab is already open.

The public tab methods depend on the fields set in init, just as updateItem depends on the stored gift list. Calling them before init would hit null grids. I am not adding null guards. Instead I am extending the header comment, which already says init must run before updateItem, to cover the tab methods too. Both that header and the class Javadoc describe the tabs and the refresh cadence, so both need wording for the selected marking and the fetch on opening the backpack. The inline comment saying that each tab only flips visibility becomes false, so I am replacing it with one that says the layout still decides the first grid and the tabs are marked to match.

The item click wiring, the adapters, refresh's request and result handling, and updateItem's loop all stay as they are. Only the grid and tab lookups change, from locals to field assignments. No protocol or stored data is touched. The only new request is the same backpack post, issued at one more moment.

A test should check:
- After init, the tab matching the layout's visible grid reports isSelected true.
- showBackpackTab from the gift state sets the grids to GONE and VISIBLE, flips both tabs' selected state, makes isBackpackShown return true, and issues exactly one backpack request.
- A second showBackpackTab issues no further request.
- showGiftTab restores the gift state without a request.
- A layout that starts on the backpack grid, followed by showBackpackTab, issues no request.

@@ -2,8 +2,9 @@
  * Wires a gift panel layout to two grids. The gift grid shows the list handed to init. The
  * backpack grid stays empty until refresh fetches the backpack and gets result 1 back. Taps on
  * either grid go to one OnGiftItemClickListener, split by grid, and the two tab views switch which
- * grid is visible. updateItem edits prices in the same list init stored, so init must run before
- * it.
+ * grid is visible and which tab is marked selected; opening the backpack tab fetches it again. The
+ * tabs can also be switched from code. updateItem and the tab methods use what init stored, so init
+ * must run before them.
  */
 package com.brabera.chat.biz.gift.panel;
 
@@ -27,7 +28,7 @@
 
 /**
  * The gift bar: a "礼物" tab with the gift list and a "背包" tab with the user's backpack, which is
- * fetched again on every refresh.
+ * fetched again on every refresh and whenever the backpack tab is opened from the gift tab.
  */
 public class GiftPanel {
     private final GiftGridAdapter giftAdapter = new GiftGridAdapter();
@@ -37,6 +38,12 @@
      * place, so the caller's list holds the new prices too.
      */
     private List<GiftModel> gifts;
+    private GridView giftGrid;
+    private GridView backpackGrid;
+    private TextView giftTab;
+    private TextView backpackTab;
+    /** True while the backpack grid is the visible one. */
+    private boolean backpackShown;
 
     public interface OnGiftItemClickListener {
         void onGiftClick(AdapterView<?> parent, View view, int position);
@@ -46,8 +53,8 @@
 
     public void init(Context context, RelativeLayout layout, List<GiftModel> gifts, final OnGiftItemClickListener listener) {
         this.gifts = gifts;
-        final GridView giftGrid = layout.findViewById(R.id.gift_grid);
-        final GridView backpackGrid = layout.findViewById(R.id.backpack_grid);
+        giftGrid = layout.findViewById(R.id.gift_grid);
+        backpackGrid = layout.findViewById(R.id.backpack_grid);
         giftAdapter.setItems(gifts);
         giftGrid.setAdapter(giftAdapter);
         backpackGrid.setAdapter(backpackAdapter);
@@ -55,17 +62,14 @@
         // that grid's adapter.
         giftGrid.setOnItemClickListener((parent, view, position, id) -> listener.onGiftClick(parent, view, position));
         backpackGrid.setOnItemClickListener((parent, view, position, id) -> listener.onBackpackItemClick(parent, view, position));
-        TextView giftTab = layout.findViewById(R.id.gift_tab_gift);
-        TextView backpackTab = layout.findViewById(R.id.gift_tab_backpack);
-        // Each tab only flips visibility; which grid shows first comes from the layout.
-        giftTab.setOnClickListener(v -> {
-            giftGrid.setVisibility(View.VISIBLE);
-            backpackGrid.setVisibility(View.GONE);
-        });
-        backpackTab.setOnClickListener(v -> {
-            giftGrid.setVisibility(View.GONE);
-            backpackGrid.setVisibility(View.VISIBLE);
-        });
+        giftTab = layout.findViewById(R.id.gift_tab_gift);
+        backpackTab = layout.findViewById(R.id.gift_tab_backpack);
+        // Which grid shows first still comes from the layout; the tabs are marked to match it.
+        backpackShown = giftGrid.getVisibility() != View.VISIBLE;
+        giftTab.setSelected(!backpackShown);
+        backpackTab.setSelected(backpackShown);
+        giftTab.setOnClickListener(v -> showTab(false));
+        backpackTab.setOnClickListener(v -> showTab(true));
     }
 
     public void refresh() {
@@ -94,4 +98,33 @@
         // changed prices.
         giftAdapter.setItems(gifts);
     }
+
+    /** Shows the gift grid and marks the gift tab as selected, as a tap on that tab does. */
+    public void showGiftTab() {
+        showTab(false);
+    }
+
+    /** Shows the backpack grid and marks the backpack tab as selected, as a tap on that tab does. */
+    public void showBackpackTab() {
+        showTab(true);
+    }
+
+    /** Whether the backpack grid is the one currently showing. */
+    public boolean isBackpackShown() {
+        return backpackShown;
+    }
+
+    /**
+     * Shows one grid, hides the other and marks the matching tab as selected. Opening the
+     * backpack tab while the gift tab is showing fetches the backpack again so it is not stale.
+     */
+    private void showTab(boolean backpack) {
+        boolean opening = backpack && !backpackShown;
+        backpackShown = backpack;
+        giftGrid.setVisibility(backpack ? View.GONE : View.VISIBLE);
+        backpackGrid.setVisibility(backpack ? View.VISIBLE : View.GONE);
+        giftTab.setSelected(!backpack);
+        backpackTab.setSelected(backpack);
+        if (opening) refresh();
+    }
 }
